The cancellation tip screen always shows every condition in full, so with long texts the user scrolls through paragraphs already read to find the rest. Let the user tap a condition's title to fold its content away and tap again to bring it back, with a mark on the title showing which state it is in, also for screen readers. All conditions start unfolded. What the user folded should survive the screen being recreated or the conditions being loaded again, but a condition whose wording has changed must appear in full. The next button keeps working as it does now.

Today the row-building loop takes each CancelTipDTO, inflates a row, writes getTitle into tv_tip_title and getContent into tv_tip_content, and adds the row to ll_tip_group. Nothing in that loop attaches a listener to the row or touches the visibility of the content. The user therefore gets one flat wall of text, and the only interaction handled in onClick is btn_next.

That matters here because these texts are the terms for giving up an account. The user should be able to work through them one at a time and put aside those already dealt with. A title and a content view already exist for each condition, so the natural handle is the title: tapping it hides or shows the text below.

The starting state has to be unfolded. If conditions began folded, somebody could pass this step having seen only headings, which is weaker than what the screen offers now. Folding is thus always the user's own act. I also leave clickNext alone; its comment says that nothing on this screen needs to be confirmed first, and folding is a reading aid, not a confirmation.

The activity already implements View.OnClickListener and dispatches on the view id, so I send the title taps through the same onClick with a second branch for R.id.tv_tip_title. Every row shares that id, which means the id alone cannot say which condition was tapped. I solve that by storing the row's content view as the tag of its title view. An anonymous listener per row would work as well, but it would be a second way of handling clicks in a class that has one.

Folding purely in the views is not enough. setTipGroup begins with removeAllViews, and onCreate always calls getData, so both a reload and a recreation after something like a rotation build fresh rows. Any visibility set on the old rows is gone by then. The folded state has to live in a field, and for recreation it has to travel through the saved instance state.

The question is what identifies a condition across two loads. A position is the cheapest key, but if the server puts a new condition first, the fold moves to the wrong text. The title alone is better, yet it has a worse failure: if the wording under the same heading changes, the new wording would arrive already hidden. I therefore use title and content together, joined by a line break. Changed wording gives a different key, so the condition shows in full.

For a concrete case, take one condition with title "余额" and content "余额将清零". Under the present lines the row shows both texts, and a tap on the title does nothing. Under the new ones the row first shows both texts with an up arrow; a tap hides the content, turns the arrow down and stores "余额\n余额将清零". A second tap shows the content again and removes that string.

Now let the screen be recreated while that condition is folded. The stored string goes into the bundle, onCreate puts it back into mCollapsedTips before getData runs, and the row is built folded. If the server now answers with content "余额将在七日后清零", the key no longer matches and the row is built unfolded. Restoring before getData is the safe order, since it does not depend on how soon the result handler is called.

Rows with an empty title or empty content need care. Without a title there is hardly anything to tap, and a folded row would be nearly impossible to recognise; without content there is nothing to fold. Such rows get no listener and no arrow and look just as they do now. I read the texts back from the TextViews instead of the DTO, because a null set on a TextView comes back as an empty string and the key never contains the word null.

Two identical conditions share one key. Folding one leaves the other open on screen, but after a rebuild both come back folded. Since their text is the same word for word, nothing unread gets hidden, and I accept that. The toggle looks at the content view's visibility for its direction, so each row still reacts correctly to its own tap, and the contains check keeps the key from being stored twice.

Old keys should not pile up either. After the rows are built I keep only the keys that belong to a condition in the current list. Besides keeping the bundle small, this means a condition that was withdrawn and later returns is treated as new and appears in full. The pruning comes after the loop because each row consults the stored keys while it is being built. If the request never succeeds, setTipGroup does not run, and the restored keys simply stay in the field and are saved again.

For the mark on the title I use the framework's own arrow drawables, so no resource has to be added. They go on the right side of tv_tip_title, and the call clears the other three sides. If setting_item_cancel_tip already puts a drawable on the title, it would disappear, so that layout still has to be checked. An arrow says nothing to a screen reader, so the title also gets a content description made of its text and "，已收起" or "，已展开". The visible title text itself stays untouched.

AccountCancellationActivity starts this screen through startAction with a reason and a pwdSecret, and that entry point is unaffected. The value I save is the list of folded conditions only; reason and pwdSecret are still read from the intent in onCreate, so there is no cause to put them into the bundle.

A test should load two conditions and check that both contents are visible, tap the first title and see only that content gone, then tap again and see it back. It should recreate the activity with one condition folded and the same answer, expecting it folded, and once more with changed content under the same title, expecting it in full. A row with an empty title should have no click listener. Finally, btn_next should still open the verification step while a condition is folded.

@@ -1,7 +1,8 @@
 /*
  * Second step of account cancellation. It receives the chosen reason and pwdSecret from
  * AccountCancellationActivity, fetches the cancellation conditions and lists each one as a title
- * and content row. The next button forwards both values to
+ * and content row. Tapping a title folds its content away or brings it back, and the folded state
+ * survives a reload and a recreation of the activity. The next button forwards both values to
  * AccountCancellationVerificationActivity. Like the reason step, it is subscribed on EventBus
  * between onCreate and onDestroy and finishes itself when the verification step posts
  * AccountCancellSuccessEvent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.pelnetro.common.http.AppHttpUtils;
 import com.pelnetro.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,13 @@
 
 public class AccountCancellationTipActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String STATE_COLLAPSED_TIPS = "collapsedTips";
+
+    /**
+     * Keys from getTipKey of the conditions the user has folded. The rows are rebuilt on every
+     * load, so the state is held here and not only in the views.
+     */
+    private final ArrayList<String> mCollapsedTips = new ArrayList<>();
     private Button btn_next;
     private LinearLayout ll_tip_group;
     private List<CancelTipDTO> mTipList;
@@ -55,6 +65,13 @@
         setContentView(R.layout.setting_activity_cancel_account_tip,R.layout.layout_toolbar_normal);
         reason = getIntent().getStringExtra("reason");
         pwdSecret = getIntent().getStringExtra("pwdSecret");
+        // Restored before getData, because the rows read it while they are being built.
+        if (savedInstanceState != null){
+            ArrayList<String> collapsedTips = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TIPS);
+            if (collapsedTips != null){
+                mCollapsedTips.addAll(collapsedTips);
+            }
+        }
         bindViews();
         getData();
         EventBus.getDefault().register(this);
@@ -98,12 +115,14 @@
     /**
      * Removes all existing rows first, so a refresh does not add a second copy. It then inflates
      * one row per CancelTipDTO in list order. Inflating with the group as parent but not attached
-     * gives each row the group's layout params before addView.
+     * gives each row the group's layout params before addView. Conditions the user has folded come
+     * back folded, and folded keys that match no current condition are forgotten.
      */
     private void setTipGroup() {
         //清空布局
         ll_tip_group.removeAllViews();
         //动态添加注销须知
+        List<String> currentTips = new ArrayList<>();
         int size =mTipList.size();
         for(int i = 0; i<size;i++){
             CancelTipDTO tipDTO =mTipList.get(i);
@@ -112,8 +131,44 @@
             TextView tv_tip_content = view.findViewById(R.id.tv_tip_content);
             tv_tip_title.setText(tipDTO.getTitle());
             tv_tip_content.setText(tipDTO.getContent());
+            bindTipFold(tv_tip_title, tv_tip_content);
+            currentTips.add(getTipKey(tv_tip_title, tv_tip_content));
             ll_tip_group.addView(view);
         }
+        mCollapsedTips.retainAll(currentTips);
+    }
+
+    /**
+     * Lets the title of one row fold and unfold its content. A row without a title or without
+     * content has nothing to tap or nothing to fold, so it stays a plain row.
+     */
+    private void bindTipFold(TextView tv_tip_title, TextView tv_tip_content) {
+        if (TextUtils.isEmpty(tv_tip_title.getText()) || TextUtils.isEmpty(tv_tip_content.getText())){
+            return;
+        }
+        // All titles share one id, so the tag tells onClick which content belongs to the title.
+        tv_tip_title.setTag(tv_tip_content);
+        tv_tip_title.setOnClickListener(this);
+        boolean collapsed = mCollapsedTips.contains(getTipKey(tv_tip_title, tv_tip_content));
+        showTipFold(tv_tip_title, tv_tip_content, collapsed);
+    }
+
+    /**
+     * The content is part of the key, so a condition whose wording changes is shown in full again.
+     */
+    private String getTipKey(TextView tv_tip_title, TextView tv_tip_content) {
+        return tv_tip_title.getText() + "\n" + tv_tip_content.getText();
+    }
+
+    /**
+     * Shows one row folded or unfolded. The arrow marks the state for the eye, the content
+     * description for a screen reader.
+     */
+    private void showTipFold(TextView tv_tip_title, TextView tv_tip_content, boolean collapsed) {
+        tv_tip_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_tip_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_tip_title.setContentDescription(tv_tip_title.getText() + (collapsed ? "，已收起" : "，已展开"));
     }
 
     private void bindViews() {
@@ -128,7 +183,25 @@
         int id = v.getId();
         if(id == R.id.btn_next){
             clickNext();
-        }
+        }else if(id == R.id.tv_tip_title){
+            clickTipTitle((TextView) v);
+        }
+    }
+
+    /**
+     * Turns the tapped row to its other state and remembers it for the next time the rows are
+     * built.
+     */
+    private void clickTipTitle(TextView tv_tip_title) {
+        TextView tv_tip_content = (TextView) tv_tip_title.getTag();
+        String tipKey = getTipKey(tv_tip_title, tv_tip_content);
+        boolean collapse = tv_tip_content.getVisibility() == View.VISIBLE;
+        if (!collapse){
+            mCollapsedTips.remove(tipKey);
+        }else if (!mCollapsedTips.contains(tipKey)){
+            mCollapsedTips.add(tipKey);
+        }
+        showTipFold(tv_tip_title, tv_tip_content, collapse);
     }
 
     private void clickNext() {
@@ -149,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded keys are saved. The conditions themselves are requested again in onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_TIPS, mCollapsedTips);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
